When a recommended category carries a link type that the app does not recognise, for example one introduced on the server after this release, tapping its thumbnail does nothing. The analytics event and click report are still sent, so the tap looks counted but leads nowhere. Such items should open the category list for that category, the same as items without any link type.

The click listener on each thumbnail first sends the analytics event and enqueues the click report. Then it branches on the link type. A null or empty type goes to the else branch, which opens HotPlaceListActivity with the category id, the DTO list, the title and the sort key. A non-empty type goes into a switch with cases "01" to "04", "M200", "M210", "M300", "M311" and "KTIS". The switch has no default, so any other non-empty string falls through silently. The comment above the check even says so: such a type "opens nothing". The switch compares exact strings, so a type the app does not know is not the only way in. A differently cased value such as "m200" is also a miss today.

The most sensible thing to do for an unknown type is what the adapter already does for items without a link: show the category list. Every item has a category id, a theme name and a default sort key, so that screen can always be built. Another choice is to treat unknown types as a URI, like case "01", but the link value's format depends on the type. An unknown type's value could just as well be a place id or a schedule key, and parsing it as a URI could start something meaningless. Doing nothing, as today, wastes the tap.

To avoid writing the intent code twice, I move the else branch into a private method, openCategoryList, placed next to the view holder. The else branch and a new default case both call it. Its comment about the id, the DTO list of up to ten and the sort key moves with the intent code. The anonymous listener can call the outer private method directly. The default also logs a warning with the unknown type, so a server-side addition shows up in logcat rather than just behaving like a plain category. "KTIS" is currently the last case and ends without a break. Adding a default after it makes a break necessary, or a missing KTIS package would fall into the category list after the fallback URL intent. The comment before the link-type check is also updated, since "opens nothing" is no longer true.

Examples. For an item with cateId 12 and link type "M400", today the event and report go out and nothing opens. With the change, the same event and report go out, a warning "Unknown link type: M400" is logged, and HotPlaceListActivity starts with code "12", the item's title and sort key, and the full DTO list. For link type "" or null, the result is the same as before, only reached through the method. For "02" or "KTIS" nothing changes: the matched case runs and then breaks.

A test should pin down three things. An unrecognised non-empty type starts HotPlaceListActivity with the same extras as an item with no link type. Every known type still reaches its own screen. For "KTIS", both paths start exactly one activity: the partner action when the package is installed, the view intent when it is not, and never the category list.

@@ -132,8 +132,7 @@
                     }
                 });
                 // A null or empty link type skips the switch and opens the category list. A
-                // non-empty type that matches no case opens nothing, though the event and report
-                // above are still sent.
+                // non-empty type that matches no case falls back to the same category list.
                 if(item.getLinkType()!=null && item.getLinkType().length()>0) {
 
                     switch (item.getLinkType()) {
@@ -217,17 +216,16 @@
                                 Intent go_url1 = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLinkValue()));
                                 context.startActivity(go_url1);
                             }
+                            break;
+                        default:
+                            // A link type this build does not know, for example one added on the
+                            // server later, opens the category list like an item without a link.
+                            Log.w("NewCategoryAdapter", "Unknown link type: " + item.getLinkType());
+                            openCategoryList(item);
+                            break;
                     }
                 }else {
-                    // The tapped category's id goes in as a string, with its title and default
-                    // sort key. The list screen also receives every DTO kept by the constructor,
-                    // up to ten.
-                    Intent intent = new Intent(context, HotPlaceListActivity.class);
-                    intent.putExtra("code", String.valueOf(item.getCateId()));
-                    intent.putExtra("category", hotPlaceCateList);
-                    intent.putExtra("title", item.getThemeName());
-                    intent.putExtra("sort", item.getDefSortKey());
-                    context.startActivity(intent);
+                    openCategoryList(item);
                 }
             }
         });
@@ -238,6 +236,21 @@
     public int getItemCount() {
         // Never more than ten, because the constructor caps the list.
         return recommendCateList.size();
+    }
+
+    /**
+     * Opens the category list on the given category. Used for items without a link type and for
+     * link types that no case of the click listener handles.
+     */
+    private void openCategoryList(RecommNewInfo.Body.ThemeCtgryList item) {
+        // The tapped category's id goes in as a string, with its title and default sort key. The
+        // list screen also receives every DTO kept by the constructor, up to ten.
+        Intent intent = new Intent(context, HotPlaceListActivity.class);
+        intent.putExtra("code", String.valueOf(item.getCateId()));
+        intent.putExtra("category", hotPlaceCateList);
+        intent.putExtra("title", item.getThemeName());
+        intent.putExtra("sort", item.getDefSortKey());
+        context.startActivity(intent);
     }
 
     public class categoryDetailViewHolder extends RecyclerView.ViewHolder {
